The nBox keeps its transitions as a list, but page code can only replace that list as a whole. To put in one more transition, or take one out, a caller has to read the array, build a changed copy and set everything again. Let a caller add or remove a single transition on UINBox and leave the others as they are. Setting the whole array must keep working as it does today.

The transitions sit under TRANSITIONS_KEY, which is registered with CAP_LIST, so the bean holds any number of TransitionInfo entries and already knows how to add or remove one of them. The component does not pass that ability on. The only way to change the list is setTransitions, which takes out every existing entry and then adds the given array in order. A backing bean that wants one extra transition therefore has to copy the array it reads, make the copy one element longer and hand it all back, or else go around the component and call the faces bean with the key itself.

I want two public methods, addTransition and removeTransition, each of which makes one bean call under TRANSITIONS_KEY. An alternative is to have setTransitions append, but its contract is replacement, and anyone who sets the same array twice would end up with doubled entries. Another is to build a longer or shorter array inside the component and pass it to setTransitions. That would work, but it clears and refills a list whose bean can change one entry directly, so it only moves the caller's awkward copy somewhere else.

With these in place, setTransitions can be written in terms of them: remove each entry that getTransitions returns, then add each given one. The key is then written in only two spots. The order of operations does not change, and a null or empty array still just clears the list. Looping over getTransitions while removing is the same pattern as today's loop over getEntries, because both walk the array that getEntries hands back for this key.

Take a component holding fade and slide, where a caller wants zoom as well. Today, setTransitions with an array of only zoom leaves just zoom, and keeping the other two means passing all three. With the new method, addTransition(zoom) leaves fade, slide, zoom, and a following removeTransition(fade) leaves slide, zoom. Calling setTransitions with an array of only zoom still leaves zoom alone. I pass the argument to the bean as it comes, with no duplicate check, since setTransitions makes none for a repeated element either. Removing a transition that is not in the list is left to removeEntry, which probably ignores it; that still has to be checked. Entries are probably matched by equals, so a caller should pass the instance it added or one it read back.

The comment on the key says the list is handled through the bean's entry calls, which stays true, but it should also say which component methods change one entry and which replaces them all. A test should pin down that adding appends at the end, that removing keeps the order of the rest, that setTransitions after an add discards the added entry, and that setTransitions(null) empties the list.

@@ -71,7 +71,8 @@
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
   /**
    * A list key: the bean holds any number of TransitionInfo entries under it, handled through
-   * getEntries, addEntry and removeEntry rather than get and set.
+   * getEntries, addEntry and removeEntry rather than get and set. addTransition and
+   * removeTransition change a single entry; setTransitions replaces the whole list.
    */
   public static final PropertyKey TRANSITIONS_KEY = TYPE.registerKey("transitions", TransitionInfo[].class, PropertyKey.CAP_LIST);
 
@@ -371,15 +372,33 @@
     return (TransitionInfo[])getFacesBean().getEntries(TRANSITIONS_KEY, TransitionInfo.class);
   }
 
+  /**
+   * Replaces all transitions; use addTransition or removeTransition to change a single one.
+   */
   public final void setTransitions(TransitionInfo[] transitions)
   {
-    FacesBean bean = getFacesBean();
     // Setting replaces rather than appends: all existing entries are removed first, then each
     // given transition is added in array order, so a null or empty array just clears the list.
-    for (Object entry : bean.getEntries(TRANSITIONS_KEY, TransitionInfo.class))
-      bean.removeEntry(TRANSITIONS_KEY, entry);
+    for (TransitionInfo transition : getTransitions())
+      removeTransition(transition);
     if (transitions != null)
       for (TransitionInfo transition : transitions)
-        bean.addEntry(TRANSITIONS_KEY, transition);
+        addTransition(transition);
+  }
+
+  /**
+   * Adds one transition after those already present, which are kept.
+   */
+  public final void addTransition(TransitionInfo transition)
+  {
+    getFacesBean().addEntry(TRANSITIONS_KEY, transition);
+  }
+
+  /**
+   * Removes one transition and keeps the others in their order.
+   */
+  public final void removeTransition(TransitionInfo transition)
+  {
+    getFacesBean().removeEntry(TRANSITIONS_KEY, transition);
   }
 }
